When the request for a ranking fails, the page simply goes blank. The ranking loads only once, when the page first becomes visible, so the user sees no explanation and has no control on the page to try again. A short network drop can therefore leave a ranking page empty.

After a failed request, the page should say that loading failed and let the user tap to request the same ranking again. A successful retry must show each row once, and repeated taps must not send overlapping requests. Empty results and unsupported types should still hide the list.

The cause is in `errorResult`. Its only action is to set `vb.recyclerView.visibility` to `View.GONE`. The reason given there is sound: neither earlier rows nor an empty list should stay on screen after a failure. But nothing takes the place of the hidden list, and the class comment says that the list loads once, when the fragment first becomes visible. The fragment has no second trigger of its own, so the failure is final as far as this page is concerned.

The blank page is also ambiguous. The observer on `resultData` hides the same view when the result is null or empty, and `lazyLoadData` hides it for a type of 4 or above. A user cannot tell "this ranking has no entries" from "the request failed". Only the failure can be cured by asking again, so I treat only the failure differently and leave the other two cases hidden.

The first question is where the message goes. The obvious design is a separate view next to the list, but that depends on what the root of `RecyclerViewBinding` is. If the root is the `RecyclerView` itself, it is not a container that I can add an ordinary child to. The one view this code already works with is `vb.recyclerView`, so I show the message inside it by giving it a different adapter with exactly one row. That needs no layout change and no assumption about the root.

I also consider teaching `RankingListAdapter` an extra row type. That would push a failure state into a class whose job is to show `RankingBean` rows, and the positions it reports to the tap handler would then need care. A small private `RetryAdapter` keeps the two concerns apart: the ranking adapter never learns about the failure, and the retry row never reaches the code that opens detail screens.

The swap uses the `adapter` property of `RecyclerView`, which goes through `setAdapter`. That matters because both adapters may well use the default view type 0, and a recycled retry row must not be handed to the ranking adapter. `setAdapter` treats the old and new adapters as incompatible and clears the view's own recycled pool, whereas `swapAdapter` with compatible holders would not be safe here.

The retry itself has an ordering concern. Results are appended to a list that the fragment shares with its adapter. If rows from an earlier answer are still in `list` when a failure arrives, a successful retry would add the new rows after the old ones. With 5 earlier rows and a retry that returns 5, the page would show 10. So `retryRequest` calls `list.clear()` first, while the retry row is still the attached adapter. No change notification is needed at that point, because the `RecyclerView` is not reading the ranking adapter, and attaching it again forces a fresh layout.

Overlapping requests are the other way to get duplicates, since two successful answers would both be appended. A disabled flag could prevent this, but it would need resetting on every outcome. Hiding the `RecyclerView` as soon as the tap is handled does the same job with state that already exists: a view that is `GONE` receives no further touches, and each outcome already sets the visibility. The loading indicator is probably driven by the `LoadingConfig` passed with the request, so the user most likely still sees progress during the wait; that is worth checking on a device.

For the request I call `lazyLoadData` again instead of writing a second request call. The retry then asks for the same type under the same rule as the first load, including the branch that hides the list for unsupported types. The program creates these pages through `newInstance` with only a type for the interest, vehicle and car club rankings, and that signature stays as it is, so the retry comes to those pages without any work on their side.

Take a page of type 2 whose request fails. Today the visibility becomes `GONE` and the page remains blank. With the change, the `RecyclerView` is `VISIBLE` and holds one row reading "Loading failed. Tap to retry." A tap clears `list`, hides the view, puts the ranking adapter back and requests type 2 again. If 20 rows come back, `it.isNullOrEmpty()` is false, so the observer makes the view visible with the ranking adapter already attached. If the retry returns no rows, the same expression keeps the view hidden. If it fails again, `errorResult` attaches the retry row once more, so the user can try as often as needed.

A type of 4 behaves differently, and should. `lazyLoadData` takes its `else` branch, hides the list and sends nothing, so there is no failed request to offer a retry for. The class comment currently lists the failed request among the reasons for hiding the list. That becomes false, so the comment has to describe the retry row instead.

The row is built in code: a centred `TextView` as wide as the list, with 32dp of padding so that the tap target is comfortable. `ConvertUtils.dp2px` already serves the fragment for its divider, so I use it for the padding as well. The text lives in a single constant beside the argument key. A string resource would be better for translation, but it belongs to a separate file, and a constant makes the later move simple.

A test should deliver an error and check that the `RecyclerView` is visible with an item count of 1, then click the row and check that the view is hidden and that exactly one further request goes out for the same type. It should then deliver a result and check that the row count equals the size of that result, also when `list` held rows before the failure. An empty result and a type of 4 should still end in `GONE`. Any existing check that expects `GONE` after a failure has to be updated, because that outcome changes on purpose.

@@ -3,14 +3,19 @@
  * loads once when the fragment first becomes visible. Types below 4 are requested from the view
  * model. Results are tagged with the type and appended through an adapter that shares the
  * fragment's list, and a tap opens a detail screen picked by the same type. The list is hidden
- * when the result is empty, when the type is 4 or above, or when the request fails.
+ * when the result is empty or when the type is 4 or above. When the request fails, a single row
+ * takes the place of the ranking, and a tap on that row sends the request again.
  */
 package com.rentetec.xkapp.ui.ranking.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.rentetec.xkapp.api.error.ErrorResult
 import com.rentetec.xkapp.databinding.RecyclerViewBinding
@@ -30,6 +35,9 @@
 
     companion object {
         private const val ARG_RANKING_TYPE = "arg_ranking_type"
+        private const val RETRY_TEXT = "Loading failed. Tap to retry."
+        private const val RETRY_PADDING_DP = 32f
+
         fun newInstance(type: Int): RankingListFragment {
             val args = Bundle()
             args.putInt(ARG_RANKING_TYPE, type)
@@ -46,10 +54,24 @@
 
     private val adapter: RankingListAdapter by lazy { RankingListAdapter(mContext!!, list) }
 
+    // Attached in place of adapter after a failed request, until the user taps its row.
+    private val retryAdapter: RetryAdapter by lazy { RetryAdapter { retryRequest() } }
+
     override fun lazyLoadData() {
         // A type of 4 or higher never sends a request and only hides the list.
         if (rankingType<4) vm.getRankingResult(rankingType, LoadingConfig(true))
         else vb.recyclerView.visibility = View.GONE
+    }
+
+    private fun retryRequest() {
+        // Results are appended, so rows from an earlier answer must not stay in the list.
+        list.clear()
+        vb.recyclerView.run {
+            // Hidden until the next answer, so a second tap cannot send an overlapping request.
+            visibility = View.GONE
+            adapter = this@RankingListFragment.adapter
+        }
+        lazyLoadData()
     }
 
     override fun initVM() {
@@ -101,13 +123,42 @@
     }
 
     override fun errorResult(errorResult: ErrorResult) {
-        // A failed request hides the list instead of leaving earlier rows or an empty list
+        // The retry row replaces the ranking, so neither earlier rows nor an empty list stay
         // visible.
-        vb.recyclerView.visibility = View.GONE
+        vb.recyclerView.run {
+            adapter = retryAdapter
+            visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         println("$this--->RankingListFragment: onDestroy()")
     }
+
+    // Shows exactly one row with the failure text; a tap on the row calls onRetry.
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val padding = ConvertUtils.dp2px(RETRY_PADDING_DP)
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = RETRY_TEXT
+                setOnClickListener { onRetry() }
+            }
+            return RetryHolder(textView)
+        }
+
+        // The row never changes, so everything is set when it is created.
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) = Unit
+    }
 }
